The sync command processor spells out the same small steps several times in its switch. It picks saveBusyEvent or saveEvent by kind in both the move case and the Google-create case. Title and description are copied onto a Google event in both the edit and create cases. The start and end date-time objects are built twice with identical time-zone handling. Both non-working server cases end with the same save-and-schedule pair. Each copy has to be kept in step by hand, so a later change to one could easily miss the other. Behaviour must not change.

The switch in processCommands has one case per instruction type, and each case is written out inline. Several of them repeat the same steps almost word for word. The move case and the Google-create case both end by choosing how to persist the local event. When the kind is `ru.dalvetix.model.Event.EventType.busy` they call `ImagePicker.saveBusyEvent`. Otherwise they call `ImagePicker.saveEvent(..., true, null)`. One writes it as an if/else with braces, the other as a braceless if/else over a local `kind`, but the branching is the same. If the rule for which store a kind belongs in ever changes, for example a second kind that has to go through the busy path, both copies must change together. Nothing in the code ties them to each other.

The second repeated step is setting the Google event's summary and description from `CalendarEventAdapter.buildTitle` and `CalendarEventAdapter.buildDescription`. EDIT_CALENDAR_EVENT does it on the adapter's copy of the Google event, and CREATE_CALENDAR_EVENT does it on a fresh `Event`. In both places it is two calls with the same argument. I will fold these into one private helper that takes the Google event and the local event. That way "what a Google event shows for a local event" is defined in one place.

The third is inside CREATE_CALENDAR_EVENT. The start and end `EventDateTime` objects are each built with the same three-step chain: a new `EventDateTime`, `setDateTime(new DateTime(millis))`, and `setTimeZone(TimeZone.getDefault().getID())`. Only the millisecond source differs, `getStartCalendar()` for one and `getEndCalendar()` for the other. I will pass the helper a plain `long` rather than the calendar object. The file imports the Google `Calendar` client class, and a `java.util.Calendar` parameter would clash with that import and need a fully qualified name. Taking millis avoids that and keeps the call sites short. The helper still calls `TimeZone.getDefault()` once per field, exactly as the two chains do today. So if the default zone somehow changed between the two calls, the result would match the current behaviour.

The fourth is the tail of the two non-working server cases. EDIT_MOIPROFI_EVENT and CREATE_MOIPROFI_EVENT both call `result.save()` and then `MasterReminderScheduler.instance.scheduleEvent(result)` on the event the API returns. The comment on the create case already says it "saves and schedules the result like the edit case". A shared helper turns that sentence into something the code enforces.

One detail in the move case shapes the save helper. The kind that decides the store is the kind of `instruction.event`, the original local event, not the kind of the replacement `ev`. In the non-busy branch, `ev` is a fresh `ru.dalvetix.model.Event` with no kind set, so asking `ev` would rely on whatever `getKindOrDefault` returns for an unset kind. That is probably not busy, but I don't want to lean on it. So the helper takes the kind as an explicit argument next to the event, and each call site passes `instruction.event.getKindOrDefault()`. In the move case that expression is evaluated at the same point as today, after the Google update and after `setFromMoiprofi`. I deliberately do not hoist it to the top of the case. `replaceEvent` and `replaceBusyEvent` run in between, and I would rather not assume they leave the original's kind untouched. In the create case the event being saved is `instruction.event` itself, so passing its own kind is what the local `kind` variable did before.

I also considered merging the parameter building of the two non-working cases, since both send date, start_slot, duration, comment and google_calendar_event_id. I am leaving that alone. The edit case sends a form map of strings with session_key inside it. The create case sends a JSON body with the session key as a separate argument and master_id as a JSON number. Any shared builder would have to paper over those differences, and getting the key order or value types subtly wrong would change what the server receives. That is exactly what this cleanup must not touch.

The helpers are private and static, because none of them uses the `calendar` field. They sit at the end of the class, after processCommands. The ones that call into ImagePicker, the adapter or the scheduler declare `throws Exception`. processCommands already declares that, so any checked exception those calls may throw still reaches the caller unchanged. `toEventDateTime` only uses Google model classes and `TimeZone`, so it needs no throws clause. No import is added or dropped: `DateTime`, `EventDateTime` and `TimeZone` stay in use inside the new helper.

The comments around the touched lines stay accurate. The create case still says the event is "saved by kind: busy events through saveBusyEvent, others through saveEvent", and the helper does exactly that. The note about start and end being absolute instants labelled with the device's default zone id still sits right above the two lines that build them. The move case comment about saving "according to its kind" remains true. I will give the save helper a short Javadoc saying the kind is passed in, so a later reader understands why it does not just look at the event.

Two walks through the paths check the equivalence. For a CREATE_CALENDAR_EVENT whose local event is busy, the current code calls buildTitle and buildDescription, builds start and end from the event's calendar millis, inserts, sets the Google id and fromMoiprofi, and then reaches `ImagePicker.saveBusyEvent(instruction.event)`. With the helpers, the same calls happen in the same order. applyTitleAndDescription sets summary then description, `setStart` runs before `setEnd`, and `saveLocalEvent(instruction.event, busy)` takes its busy branch into `saveBusyEvent`. For a start instant of, say, 1,700,000,000,000 ms, both versions produce an `EventDateTime` whose date-time wraps that same value and whose time zone is `TimeZone.getDefault().getID()`.

For a MOVE_MOIPROFI_EVENT whose original is a regular appointment, the current code builds a new event, calls `replaceEvent`, updates the Google source id if a source is present, and sets the Google id and flag. Because the original's kind is not busy, it then calls `ImagePicker.saveEvent(ev, true, null)`. The new line evaluates `instruction.event.getKindOrDefault()` at the same moment and hands it to the helper, which takes the else branch with the same arguments. For EDIT_MOIPROFI_EVENT, the returned event is saved and then scheduled, in that order, before the "completed editEventNonWorking" log line. The helper preserves both the order and the position relative to the log.

A test should pin down the kind dispatch in the move case specifically. Given an original with a busy kind, the replacement must reach `saveBusyEvent`. Given a non-busy original, it must reach `saveEvent` with `true` and `null`, whatever the replacement's own kind reports. For the create case, a test with a mocked Calendar client can capture the inserted `Event`. It should assert that summary, description, start and end carry the built title, the built description, the calendar millis and the default zone id. Both non-working cases should be checked to save the returned event before scheduling it.

Nothing outside the class changes. processCommands keeps its signature, and GoogleCalendarSync still constructs the processor with its `calendarService` and calls processCommands with the instruction list. The public `calendar` field and the constructor stay as they are. The new methods are private, so no other code can come to depend on them.

@@ -137,11 +137,7 @@
                     ev.setGoogleCalendarId(googleEvent.getId());
                     ev.setFromMoiprofi(instruction.event.isFromMoiprofi());
 
-                    if (instruction.event.getKindOrDefault() == ru.dalvetix.model.Event.EventType.busy) {
-                        ImagePicker.saveBusyEvent(ev);
-                    } else {
-                        ImagePicker.saveEvent(ev, true, null);
-                    }
+                    saveLocalEvent(ev, instruction.event.getKindOrDefault());
 
                     log("SyncCommandProcessor moveSalonixEvent end");
                 }
@@ -152,8 +148,7 @@
                     // Overwrites title and description, built from the local event, on the
                     // adapter's copy of the Google event; the Google start and end times are kept.
                     Event googleEvent = instruction.calendarEvent.googleEvent;
-                    googleEvent.setSummary(CalendarEventAdapter.buildTitle(instruction.event));
-                    googleEvent.setDescription(CalendarEventAdapter.buildDescription(instruction.event));
+                    applyTitleAndDescription(googleEvent, instruction.event);
                     calendar.events().update("primary", googleEvent.getId(), googleEvent).execute();
                     log("SyncCommandProcessor editCalendarEvent end");
                 }
@@ -189,8 +184,7 @@
 
                     ru.dalvetix.model.Event result = api.putEventNonWorkingMaster(ev.id, params);
 
-                    result.save();
-                    MasterReminderScheduler.instance.scheduleEvent(result);
+                    storeNonWorkingResult(result);
 
                     EventLogger.instance.log("Google sync", "completed editEventNonWorking id=" + ev.id + " for google_id=" + ev.getGoogleCalendarId());
 
@@ -203,21 +197,12 @@
                 {
                     log("SyncCommandProcessor createCalendarEvent begin");
                     Event googleEvent = new Event();
-                    googleEvent.setSummary(CalendarEventAdapter.buildTitle(instruction.event));
-                    googleEvent.setDescription(CalendarEventAdapter.buildDescription(instruction.event));
+                    applyTitleAndDescription(googleEvent, instruction.event);
 
                     // Start and end are absolute instants taken from the event's calendars,
                     // labelled with the device's current default time zone id.
-                    EventDateTime start = new EventDateTime()
-                            .setDateTime(new DateTime(instruction.event.getStartCalendar().getTimeInMillis()))
-                            .setTimeZone(TimeZone.getDefault().getID());
-                    googleEvent.setStart(start);
-
-                    EventDateTime end = new EventDateTime()
-                            .setDateTime(new DateTime(instruction.event.getEndCalendar().getTimeInMillis()))
-                            .setTimeZone(TimeZone.getDefault().getID());
-
-                    googleEvent.setEnd(end);
+                    googleEvent.setStart(toEventDateTime(instruction.event.getStartCalendar().getTimeInMillis()));
+                    googleEvent.setEnd(toEventDateTime(instruction.event.getEndCalendar().getTimeInMillis()));
 
                     // Each insert gets a fresh random iCalUID, so inserting the same local event
                     // twice produces two separate Google events.
@@ -235,11 +220,7 @@
                     // saveBusyEvent, others through saveEvent.
                     instruction.event.setFromMoiprofi(true);
 
-                    ru.dalvetix.model.Event.EventType kind = instruction.event.getKindOrDefault();
-                    if (kind == ru.dalvetix.model.Event.EventType.busy)
-                        ImagePicker.saveBusyEvent(instruction.event);
-                    else
-                        ImagePicker.saveEvent(instruction.event, true, null);
+                    saveLocalEvent(instruction.event, instruction.event.getKindOrDefault());
 
                     log("SyncCommandProcessor createCalendarEvent end");
                 }
@@ -271,8 +252,7 @@
 
                     ru.dalvetix.model.Event result = api.postEventNonWorkingMaster(ImagePicker.getSessionKey(), params);
 
-                    result.save();
-                    MasterReminderScheduler.instance.scheduleEvent(result);
+                    storeNonWorkingResult(result);
 
                     EventLogger.instance.log("Google sync", "completed postEventNonWorking for google_id=" + ev.getGoogleCalendarId() + " event_id=" + result.id);
                 }
@@ -280,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Saves a local event through the store that matches the given kind: busy events through
+     * saveBusyEvent, every other kind through saveEvent. The kind is passed in because the move
+     * case decides by the original event's kind, not by the replacement's.
+     */
+    private static void saveLocalEvent(ru.dalvetix.model.Event ev, ru.dalvetix.model.Event.EventType kind) throws Exception {
+        if (kind == ru.dalvetix.model.Event.EventType.busy)
+            ImagePicker.saveBusyEvent(ev);
+        else
+            ImagePicker.saveEvent(ev, true, null);
+    }
+
+    /**
+     * Writes the title and description built from the local event onto the Google event.
+     */
+    private static void applyTitleAndDescription(Event googleEvent, ru.dalvetix.model.Event event) throws Exception {
+        googleEvent.setSummary(CalendarEventAdapter.buildTitle(event));
+        googleEvent.setDescription(CalendarEventAdapter.buildDescription(event));
+    }
+
+    /**
+     * Builds a Google date-time for an absolute instant, labelled with the device's current
+     * default time zone id.
+     */
+    private static EventDateTime toEventDateTime(long millis) {
+        return new EventDateTime()
+                .setDateTime(new DateTime(millis))
+                .setTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Saves a non-working event returned by the server locally, then schedules its reminder.
+     */
+    private static void storeNonWorkingResult(ru.dalvetix.model.Event result) throws Exception {
+        result.save();
+        MasterReminderScheduler.instance.scheduleEvent(result);
+    }
 }
